The wallet-restore tests repeat the same screen handling in several places. Both cloud backup tests spell out the whole route from uploading the backup to running the Drive sign-in, and each has its own try and finally around the backend. Only one of them checks that the sign-in intent carries the typed password. The repetition hides what each test is about and lets the two routes drift apart. Make each shared step exist once, so the tests read as scenarios. Keep every current check, and have the no-account backup test check the intent's password too.

The two cloud backup tests walk the same road. Each starts the backend, uploads a phrase with a password, taps R.id.button, waits for STEP_DRIVE_PASSWORD, types into R.id.password_input, taps R.id.button again, and builds GoogleDriveAuthActivity from the intent that the screen started. They differ only in which phrase is uploaded, which passwords are typed and what is expected afterwards. At present those differences sit among long findViewById and stepLiveData lines, and a reader has to compare the two bodies to find them.

The copies have already diverged. theCloudBackupRestoresWithItsPasswordOnly has a local function, restoreWith, which takes the started intent, compares its extra_password with the typed password and then runs the auth activity. aBackupOfNoAccountShowsTheErrorAndATapStartsOver writes the same sequence by hand and passes nextStartedActivity straight to buildActivity, so it never looks at the extra. Nothing in the scenario justifies that difference. The local function is simply out of reach of the other test.

The natural step is therefore to lift restoreWith to the class. It needs only the activity, which is already a property, and the password. Its body keeps the same order: set the text, tap, take the intent, compare the extra, build the activity. The reason for building it by hand, that Robolectric doesn't launch the started activity, now sits in a comment on the single place that does it, together with the fact that the intent has to carry the password.

Take the no-account test, which types "password". Today, if the screen started the sign-in without the extra, the test would still build the auth activity and would only notice something later, probably as a step that never becomes STEP_ERROR or as an error reached for the wrong reason. With the shared function, getStringExtra returns null, the comparison of "password" with null fails at once, and the message points at the intent. When the extra is there, the comparison passes and the test goes on as before.

For the other test the values do not change. The first attempt types "wrong-password" and expects the extra to be "wrong-password", and the second does the same with "right-password". In between, the test still waits until button.isLoading is false, checks the toast for backup_password_wrong and asserts that no wallet is stored. None of these checks is loosened, and the attempts stay in that order, which matters because the second one shows that the screen still accepts a password after a refusal.

One detail of the lifted function needs care. The local version taps the button value that was looked up once, while the class-level version looks up R.id.button on every call. The same id is also used for the tap that leads to the password step, so a lookup made too early could find the wrong view. Both tests call restoreWith only after the wait for STEP_DRIVE_PASSWORD, and the no-account test already looks its button up at exactly that point, so the lookup is as safe as it is now.

The button variable itself has to stay in the password test, because isLoading is read from a LoadingMaterialButton and not from a plain View. I keep that lookup right after the password step is reached, where it stands today. Moving the loading wait into restoreWith would be wrong, since the no-account test has its own condition to wait for, namely STEP_ERROR, and the successful attempt waits for the wallet's address.

The approach to the password step gets its own function, openBackup, which uploads the phrase, taps R.id.button and waits for STEP_DRIVE_PASSWORD. I keep it apart from restoreWith because the password test needs one upload and two attempts. A single function doing everything would either upload the backup again for the second attempt or need a flag to skip it. It would also blur the point of that test, which is that one and the same backup refuses one password and accepts another.

The backend's lifetime becomes withBackend, which takes the test body as a lambda. It calls startBackend before the try, runs the body inside it and stops the server in finally, which is the arrangement both tests have now. A failing assertion in the body still leaves through finally, so the server is stopped and the error reaches JUnit unchanged. If startBackend itself throws, there is still no server to stop, just as today.

I considered a @Before and @After pair for the backend instead. That would start it for every test in the class, including aPhraseThatFailsItsChecksumIsRefused, which has no such setup around it and expects only a step and a toast. Starting a backend there would change the conditions of that test for no gain. A function that wraps only the tests that ask for it keeps the present scope, and it also shows at the top of a test that it depends on the backend.

The test functions keep their block bodies and call withBackend inside them, instead of becoming expression bodies. JUnit 4 requires test methods to return void, and a block body guarantees that whatever the last expression of the lambda is. It also leaves the remaining statements at their present indentation, so the scenario lines themselves stay as they are. The lambda is typed as returning Unit, and neither test body uses a return that would have to leave it.

Below these sit four small functions for the lines that recur most. tap finds a view by id and clicks it, setText finds an EditText and fills it, waitForStep waits until stepLiveData holds a given step, and assertToast compares the latest toast with a string resource. Each keeps the expression used today, including the non-null assertion on findViewById, so a missing view still fails at the lookup. waitForStep takes an Int, which is probably the type of the STEP constants, and the compiler confirms that at once.

enterPhrase uses the same functions, and its order is untouched: tap secondary_button, wait for STEP_MNEMONIC, fill mnemonic_input, tap next_button. The comment above it says that the wait comes between the tap and setText. I name the text function setText partly so that this sentence stays literally true. The description at the top of the file does need a change, because it says that each test stops the backend in a finally block, and after this that is the job of withBackend.

Since these are tests, there is no separate test to write for them. What has to hold is that the four scenarios keep their expectations: the refused phrase stays on STEP_MNEMONIC with the mnemonic_invalid toast, the backup without an account ends in STEP_ERROR with no wallet and returns to STEP_GUIDE on a tap, and the right password yields the account's address and the uploaded phrase. The only new expectation is the password comparison in the no-account test, and temporarily dropping the extra in the screen should make both cloud tests fail there.

@@ -3,8 +3,8 @@
  * backup opened with its password. An account is first created for a generated phrase's public key
  * through FlowAccessNode. Then the test waits on the WalletRestoreViewModel's step or on
  * WalletManager until the stored wallet has that address. The Drive sign-in is run by building
- * GoogleDriveAuthActivity from the intent the screen started. Each test that starts the backend
- * stops it in a finally block.
+ * GoogleDriveAuthActivity from the intent the screen started. The tests of the cloud backup run
+ * inside withBackend, which stops the backend in a finally block.
  */
 package com.torriria.wallet.page.walletrestore
 
@@ -45,10 +45,57 @@
      * the tap and setText.
      */
     private fun enterPhrase(phrase: String) {
-        activity.findViewById<View>(R.id.secondary_button)!!.performClick()
-        waitFor { viewModel.stepLiveData.value == WalletRestoreViewModel.STEP_MNEMONIC }
-        activity.findViewById<EditText>(R.id.mnemonic_input)!!.setText(phrase)
-        activity.findViewById<View>(R.id.next_button)!!.performClick()
+        tap(R.id.secondary_button)
+        waitForStep(WalletRestoreViewModel.STEP_MNEMONIC)
+        setText(R.id.mnemonic_input, phrase)
+        tap(R.id.next_button)
+    }
+
+    /**
+     * Uploads the phrase as a cloud backup and takes the screen to the step that asks for its
+     * password.
+     */
+    private fun openBackup(phrase: String, password: String) {
+        GoogleDriveUtils.uploadMnemonic(phrase, password)
+        tap(R.id.button)
+        waitForStep(WalletRestoreViewModel.STEP_DRIVE_PASSWORD)
+    }
+
+    /**
+     * The Drive intent has to carry the typed password as extra_password. The auth activity is
+     * built from that intent, because Robolectric doesn't launch it.
+     */
+    private fun restoreWith(password: String) {
+        setText(R.id.password_input, password)
+        tap(R.id.button)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(password, intent.getStringExtra("extra_password"))
+        Robolectric.buildActivity(GoogleDriveAuthActivity::class.java, intent).setup()
+    }
+
+    private fun withBackend(test: () -> Unit) {
+        val server = startBackend()
+        try {
+            test()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun tap(id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
+
+    private fun setText(id: Int, text: String) {
+        activity.findViewById<EditText>(id)!!.setText(text)
+    }
+
+    private fun waitForStep(step: Int) {
+        waitFor { viewModel.stepLiveData.value == step }
+    }
+
+    private fun assertToast(id: Int) {
+        assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -69,19 +116,12 @@
 
     @Test
     fun aBackupOfNoAccountShowsTheErrorAndATapStartsOver() {
-        val server = startBackend()
-        try {
+        withBackend {
             // This backup's phrase has no account, so the restore can only fail after the password
             // is accepted.
-            GoogleDriveUtils.uploadMnemonic(MnemonicKeyManager.generate(), "password")
-            activity.findViewById<View>(R.id.button)!!.performClick()
-            waitFor { viewModel.stepLiveData.value == WalletRestoreViewModel.STEP_DRIVE_PASSWORD }
-            activity.findViewById<EditText>(R.id.password_input)!!.setText("password")
-            activity.findViewById<View>(R.id.button)!!.performClick()
-            // The auth activity is built from the intent the screen started, because Robolectric
-            // doesn't launch it.
-            Robolectric.buildActivity(GoogleDriveAuthActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-            waitFor { viewModel.stepLiveData.value == WalletRestoreViewModel.STEP_ERROR }
+            openBackup(MnemonicKeyManager.generate(), "password")
+            restoreWith("password")
+            waitForStep(WalletRestoreViewModel.STEP_ERROR)
             // The failed restore stores no wallet.
             assertNull(WalletManager.walletListData())
 
@@ -90,8 +130,6 @@
             activity.supportFragmentManager.fragments.last().requireView().performClick()
             waitFor { true }
             assertEquals(WalletRestoreViewModel.STEP_GUIDE, viewModel.stepLiveData.value)
-        } finally {
-            server.stop()
         }
     }
 
@@ -102,34 +140,22 @@
         waitFor { true }
         // The refused phrase keeps the flow on STEP_MNEMONIC, with the invalid-phrase toast.
         assertEquals(WalletRestoreViewModel.STEP_MNEMONIC, viewModel.stepLiveData.value)
-        assertEquals(activity.getString(R.string.mnemonic_invalid), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.mnemonic_invalid)
     }
 
     @Test
     fun theCloudBackupRestoresWithItsPasswordOnly() {
-        val server = startBackend()
-        try {
+        withBackend {
             val phrase = MnemonicKeyManager.generate()
             val address = FlowAccessNode.createAccount(MnemonicKeyManager.publicKey(phrase))
-            GoogleDriveUtils.uploadMnemonic(phrase, "right-password")
-            activity.findViewById<View>(R.id.button)!!.performClick()
-            waitFor { viewModel.stepLiveData.value == WalletRestoreViewModel.STEP_DRIVE_PASSWORD }
+            openBackup(phrase, "right-password")
             val button = activity.findViewById<LoadingMaterialButton>(R.id.button)!!
-            // Each attempt types the password, taps the button, checks that the Drive intent
-            // carries that password as extra_password, and then runs the auth activity from it.
-            fun restoreWith(password: String) {
-                activity.findViewById<EditText>(R.id.password_input)!!.setText(password)
-                button.performClick()
-                val intent = shadowOf(activity).nextStartedActivity
-                assertEquals(password, intent.getStringExtra("extra_password"))
-                Robolectric.buildActivity(GoogleDriveAuthActivity::class.java, intent).setup()
-            }
 
             restoreWith("wrong-password")
             // The button's loading state ends when the wrong-password attempt has failed, which is
             // when the toast can be checked.
             waitFor { !button.isLoading }
-            assertEquals(activity.getString(R.string.backup_password_wrong), ShadowToast.getTextOfLatestToast())
+            assertToast(R.string.backup_password_wrong)
             assertNull(WalletManager.walletListData())
 
             restoreWith("right-password")
@@ -137,8 +163,6 @@
             // then has the account's address.
             waitFor { WalletManager.walletListData()?.address == address }
             assertEquals(phrase, MnemonicKeyManager.mnemonic())
-        } finally {
-            server.stop()
         }
     }
 }
